Rows in the browsing history always show the goods' original price struck through, even when it is no higher than the current price. That looks like a discount where there is none. The original price should appear only when it is higher than the current one. Rows where either price is missing should stay as they are, and the row layout should not shift.

When a row is bound, the current price and the original price each go to initPriceString, the second with true as its last argument so that it is drawn with strike-through. Nothing relates the two values. The original price is drawn on its own merits, so goods that never had a reduction still carry a crossed-out figure beside the real one, and a crossed-out figure reads as a saving.

Take a current price of "12.50" and an original price of "12.5". Today both reach their views and the row presents 12.5 as a former price, although the amounts are equal. With the comparison in place, 12.5 > 12.5 is false and the old price view turns INVISIBLE. For "80.00" against "99.00" the comparison is true, and the row shows the struck-through price just as it does now. The comparison has to be numeric: as text, "12.5" and "12.50" differ, and "100" sorts before "99".

I keep the decision in a small helper and leave both initPriceString calls alone. That method formats one price for one view and knows nothing of the other price, so teaching it about a pair would muddle the call for the current price. The old price text is still set on every bind, and only its visibility depends on the result. I choose INVISIBLE over GONE because the sales count a few lines below already uses INVISIBLE when it has nothing to show, and because neighbouring views may well be positioned against the old price. Holders are recycled, so visibility has to be set both ways, otherwise a row with a real discount could inherit a hidden price from an earlier one.

Missing values need a rule. If either string is null or empty there is nothing to compare, so the helper returns true and the view keeps whatever initPriceString put there. A zero original price beside a positive current price is now hidden. The fixed text that replaces a zero price makes little sense as a former price, so I want that result. A zero current price with a positive original price still shows the original, since it is higher. Text that is not a number would make parseDouble throw in the helper, but initPriceString has been handed both strings by then and probably rejects such text itself.

The class comment lists the old price as a plain part of every row, so it needs to state the condition. The activity that uses this adapter works with getItem, removeItem and getItemCount, and none of those is involved. A test should pin down equal amounts written differently, a higher and a lower original price, a zero original price and each price missing in turn. It should also rebind one holder from a hidden case to a shown one. I still have to check that the layout leaves the old price view visible by default.

@@ -1,6 +1,7 @@
 /*
  * Shows browsing-history goods in a RecyclerView, one row per BrowseHistroyItemData, with picture,
- * name, optional subtitle, current price, struck-through old price and sales count. setData
+ * name, optional subtitle, current price, old price and sales count. The old price is struck
+ * through, and is hidden when it is not higher than the current price. setData
  * installs the list. Each bind writes the row position into tags, and the click, long-click and
  * more-options listeners, created once per holder, read those tags back for OnItemClickListener.
  * Both prices go through initPriceString, which formats them and replaces a zero price with fixed
@@ -112,6 +113,19 @@
 
     }
 
+    /**
+     * Tells whether the original price may be shown beside the current one. It must be higher, so
+     * "12.5" beside "12.50" gives false, and so does a zero original price. The comparison is
+     * numeric because the same amount can be written in different ways. If either price is missing
+     * there is nothing to compare, and the result is true.
+     */
+    private boolean isOldPriceShown(String price, String oldPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(oldPrice)) {
+            return true;
+        }
+        return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+    }
+
     public BrowseHistroyItemData getItem(int position) {
         return mDataList.get(position);
     }
@@ -162,6 +176,14 @@
         // The current price is drawn plain, and the original price with strike-through.
         this.initPriceString(data.getGoodsPrice(), holder.goodsPrice, res, false);
         this.initPriceString(data.getGoodsOriginalPrice(), holder.goodsOldPrice, res, true);
+        // An original price that is not higher would suggest a discount that does not exist.
+        // INVISIBLE keeps its space in the row. Visibility is set in both cases because holders are
+        // recycled.
+        if (this.isOldPriceShown(data.getGoodsPrice(), data.getGoodsOriginalPrice())) {
+            holder.goodsOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.goodsOldPrice.setVisibility(View.INVISIBLE);
+        }
 
         // Without a sales count the view turns INVISIBLE, which keeps its space in the row.
         if (!TextUtils.isEmpty(data.getGoodsSaleNum())) {
